Setting up YSSDRefreshFooter is more indirect than it needs to be. The inflated layout sits behind a lazy property although construction always creates it at once, and the dp conversion lives in a general helper that has only one caller. Please simplify this so that the whole setup can be read in one place. The footer's size, centering, image loading and public members must stay the same.

The `footer` property is declared with `by lazy`, but the `init` block passes it to `addView`, so the layout is inflated during every construction. The delegate therefore defers nothing, and the KDoc has to explain that init reads the property first. After construction, the only thing `footer` does is serve as the starting point for `findViewById` in `onStartAnimator`. `dip2px` is similar: it accepts any dp value, yet it is private and its one call passes `20f`. A reader has to visit three spots to understand a few setup statements.

I prefer to make the inflated view a local in `init` over merely turning the lazy property into an eager one. An eager property would remove the delegate but keep a field that the class does not need. Once `addView` has run, the layout is a child of this FrameLayout, so calling `findViewById` on the footer itself reaches the same image view. I also don't want to cache the image view in a non-null property, because a missing id would then fail at construction instead of when the animation starts. The lookup stays in `onStartAnimator` for that reason.

The inflation must still pass `null` as its parent. Inflating into `this` looks shorter, but it would attach the root with the layout params from its XML, whereas today the code supplies wrap-content params with centre gravity. FrameLayout's `LayoutParams` has a constructor that takes width, height and gravity, so the separate gravity assignment can go. The remark about dropped XML params is still true and useful, so it moves next to the inflate call, while the sentence about init reading the property first loses its subject. The order also stays as it is: the minimum height is set first, then the layout is inflated, then it is added.

For the height, I call `TypedValue.applyDimension` directly with `20f` and keep `toInt()`, because rounding would change some results. At density 2.0, `dip2px(20f)` gives 40 px today, and the direct call gives 40 px too. At density 2.625 the conversion yields 52.5, which both versions truncate to 52. When `onStartAnimator` runs, the present code searches from the inflated root and the new code searches from its parent. Both find the view with id `iv_yssd_footer`, and both pass it to `ImageLoaderImp.load` together with `R.mipmap.yssd_footer`.

Callers build the footer with `YSSDRefreshFooter(context)` and assign `hasMore` through a safe cast. The constructor and that property keep their signatures, and `hasMore` still starts as `true`. Everything that disappears is private, so nothing outside the class can depend on it. A test should construct the footer and check that it has exactly one child, that the child's params are wrap-content in both directions with `Gravity.CENTER`, and that `minimumHeight` is the truncated 20 dp value. It should also check that `findViewById` on the footer returns the image view, since the animation callback now relies on that.

@@ -25,24 +25,22 @@
 
 class YSSDRefreshFooter constructor(context: Context) : FrameLayout(context), RefreshFooter {
     /**
-     * Inflated with no parent, so the root's XML layout params are dropped and init supplies its
-     * own. Init reads it first, so it is created during construction.
-     */
-    private val footer: View by lazy {
-        val inflater: LayoutInflater = LayoutInflater.from(context)
-        inflater.inflate(R.layout.yssd_footer, null)
-    }
-
-    /**
      * Read only when a pull-up starts, so a change takes effect on the next pull.
      */
     var hasMore = true
 
     init {
         // 20 dp, which is 40 px at density 2.0.
-        minimumHeight = dip2px(20f)
-        val lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        lp.gravity = Gravity.CENTER
+        minimumHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics
+        ).toInt()
+        // Inflated with no parent, so the root's XML layout params are dropped and lp replaces them.
+        val footer = LayoutInflater.from(context).inflate(R.layout.yssd_footer, null)
+        val lp = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
         addView(footer, lp)
     }
 
@@ -64,7 +62,7 @@
 
     override fun onStartAnimator(layout: RefreshLayout, height: Int, extendHeight: Int) {
         val resId = R.mipmap.yssd_footer
-        ImageLoaderImp.load(resId, footer.findViewById<ImageView>(R.id.iv_yssd_footer))
+        ImageLoaderImp.load(resId, findViewById<ImageView>(R.id.iv_yssd_footer))
     }
 
     override fun onPullingUp(percent: Float, offset: Int, bottomHeight: Int, extendHeight: Int) {
@@ -86,8 +84,4 @@
         layout: RefreshLayout
     ) {
     }
-
-    private fun dip2px(dpValue: Float): Int {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, resources.displayMetrics).toInt()
-    }
 }
